Dragging along the time bar shows only the time under the finger. The player stays where it was until release, so finding a scene means guessing, letting go and trying again. Please offer an option, off by default and set through `setSeekWhileScrubbing(boolean)` on the listener, that makes playback follow the finger during the drag, without flooding the player with seeks. A drag that ends as cancelled must put playback back where it stood when the drag began. Multi-window time bars must work as well. With the option off, scrubbing behaves exactly as it does today.

Today a drag has three callbacks and only the last one touches the player. `f` removes the pending hide and sets the scrubbing flag, `b` writes the formatted position into the position view if there is one, and `i` clears the flag and seeks once, provided the scrub is not cancelled and a player is attached. While the finger moves, the only feedback is a number. For video that is weak, because people look for a picture and not for a timestamp.

What I want is for `b` to move the player too, as an opt-in. Seeking during a drag costs buffering and decoding, and on a slow stream it may feel worse than the present behaviour, so it cannot become the default. A plain boolean setter on the listener is enough: the listener already receives every scrub callback, and its constructor keeps the signature it has.

The position that reaches `b` is not always a position inside the current window. `i` shows this: when `multiWindowTimeBar` is set and the timeline is not empty, it walks the windows and subtracts durations until it finds the right one. A live seek needs exactly the same conversion. Copying the loop into `b` would leave two versions that could drift apart, so I move it into a private method, `seekToTimeBarPosition`, and let both callbacks use it. The arithmetic, the clamp to the last window's duration and the single-window branch through `R0()` stay as they are.

The second matter is rate. A time bar probably reports every touch move, which can mean dozens of calls per second, and a seek for each would keep the player restarting its work without ever showing a frame. I limit live seeks to one per 250 ms, measured with `SystemClock.elapsedRealtime()`, which is monotonic and so does not jump when the wall clock is changed. The position text is still written on every call, so the number stays smooth even where the picture lags.

I start that interval in `f`, not at zero. A short tap on the bar then ends before any live seek is due and produces just the one seek on release, as now. Without this, the first move after touching down would always seek, and a tap could cost two seeks in quick succession.

A different throttle would post a delayed seek, so that the picture catches up when the finger rests between two intervals. It would be a little nicer, but it brings a pending callback that has to be withdrawn on release, on cancel and on a player change. With the simple time check, the worst case is a preview that lags behind the last small movement until the next move or the release. Release always seeks to the final position regardless of the interval, so the end result is exact.

Cancelling is where the feature could do harm. At present a cancelled scrub never seeks, so playback is simply undisturbed. Once `b` moves the player, doing nothing on cancel would strand the viewer wherever the last live seek landed. So `f` records the window index and the current position when the option is on, and `i` seeks back to them when the scrub is cancelled and at least one live seek has happened. If none has, nothing is sought and a cancel is as quiet as before.

The place to return to is where playback stood at the start of the drag. If the video is playing, the few seconds that would have passed in the meantime are not added. That matches what the viewer last saw before touching the bar, and it needs no guess about whether playback was running or buffering. It is a small difference from a cancel with the option off, where playback just carries on.

Take a multi-window bar over windows of 10000 and 20000, with playback in window 0 at 4000. The user drags, `b` receives 25000 some 300 ms after the start, and the scrub is then cancelled. Under the present lines `b` sets only the text, `i` skips its whole block, and the player is never moved. With the option on, `b` subtracts 10000 and seeks to window 1 at 15000, and the cancel then seeks to window 0 at 4000. With the option off, the sequence is the same as at present.

Take also a single-window bar and a drag that reports 12000 after 100 ms, 30000 after 260 ms and 31000 after 400 ms, then releases at 31500. Today there is one seek, to 31500. With the option on, 12000 changes only the text, 30000 seeks because 260 is at least 250, 31000 changes only the text because just 140 ms have gone by since that seek, and the release seeks to 31500. That makes two seeks in total instead of one per reported move.

The player can be replaced or detached mid-drag. The recorded window and position mean nothing for another player, so I keep a reference to the player present at the start, and both the live seek and the return require that `view.player` is still that object. The release keeps its present rule and seeks on whatever player is attached. The reference is dropped in `i`, so the listener does not hold on to a player between drags.

The playlist can also shrink while the finger is down. Seeking to a window index beyond the end would probably make the player throw, so the return happens only if the recorded index is below the timeline's current window count. If items are reordered, the index could point at a different item; I accept that, since following an item's identity is more machinery than a cancelled drag deserves. Changing the option mid-drag is safe as well: switching it on takes effect with the next drag, because no start has been recorded, and switching it off stops further live seeks while a cancel still undoes those already made.

One thing has to be checked outside these lines. A seek during the drag probably triggers player callbacks that refresh the view's progress, and that refresh should leave the position text alone while the scrubbing flag is set. `f` sets the flag before any live seek can occur, so the view has what it needs to tell the two apart. The live seek also does not depend on the position view, since a layout without one should still follow the finger.

A test should pin down, with a controllable clock, that the default produces no seek before release and none on cancel. With the option on, it should cover the 250 ms boundary, a tap shorter than that giving a single seek, a drag across windows, the return after a cancel, and a cancel after the player has been swapped, which must not seek. The comment at the top of the file and the one above the release branch both describe a cancelled scrub as never seeking, so they need new wording too.

@@ -2,11 +2,14 @@
  * Routes player callbacks, time-bar scrubbing and button clicks to a SmartMsPlaybackControlView.
  * Player callbacks only refresh parts of the view: navigation, time-bar mode, repeat button,
  * play/pause button or progress. Scrubbing runs in two steps: f cancels the pending hide and sets
- * scrubbing, then i clears it, seeks unless cancelled, and reschedules hiding. Clicks are matched
- * by identity against the view's buttons; with no player attached they only reschedule hiding.
+ * scrubbing, then i clears it, seeks unless cancelled, and reschedules hiding. If seeking while
+ * scrubbing is switched on, b also moves the player during the drag, and a cancelled scrub returns
+ * it to where the drag began. Clicks are matched by identity against the view's buttons; with no
+ * player attached they only reschedule hiding.
  */
 package app.player;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.exoplayer2.ui.I_2;
@@ -20,10 +23,27 @@
 import t6.s0_2;
 
 public final class PlaybackControlListener implements q0_2, I_2, View.OnClickListener {
+    // Shortest time between two seeks made during one drag.
+    private static final long SCRUB_SEEK_INTERVAL_MS = 250L;
+
     public final SmartMsPlaybackControlView controlView;
+
+    private boolean seekWhileScrubbing;
+    // The player present when the drag began; null when there is nothing to follow or restore.
+    private s0_2 scrubPlayer;
+    private int scrubStartWindowIndex;
+    private long scrubStartPosition;
+    private long lastScrubSeekTime;
+    private boolean movedWhileScrubbing;
 
     public PlaybackControlListener(SmartMsPlaybackControlView view) {
         this.controlView = view;
+    }
+
+    // Makes playback follow the time bar during a drag. Off by default; switching it on takes
+    // effect with the next drag.
+    public final void setSeekWhileScrubbing(boolean enabled) {
+        this.seekWhileScrubbing = enabled;
     }
 
     @Override
@@ -55,6 +75,15 @@
         if (view.getPositionView() != null) {
             view.getPositionView().setText(A_2.C(view.getFormatBuilder(), view.getFormatter(), position));
         }
+        if (this.seekWhileScrubbing && this.scrubPlayer != null && view.player == this.scrubPlayer) {
+            long now = SystemClock.elapsedRealtime();
+            // Moves that come too soon after the last seek only update the text.
+            if (now - this.lastScrubSeekTime >= SCRUB_SEEK_INTERVAL_MS) {
+                this.lastScrubSeekTime = now;
+                this.movedWhileScrubbing = true;
+                seekToTimeBarPosition(position);
+            }
+        }
     }
 
     @Override
@@ -63,42 +92,31 @@
         // Removing the pending hide keeps the controls up while scrubbing.
         view.removeCallbacks(view.getHideAction());
         view.setScrubbing(true);
+        this.movedWhileScrubbing = false;
+        this.scrubPlayer = this.seekWhileScrubbing ? view.player : null;
+        if (this.scrubPlayer != null) {
+            this.scrubStartWindowIndex = ((Am.b_2) this.scrubPlayer).R0();
+            this.scrubStartPosition = this.scrubPlayer.getCurrentPosition();
+            // Counting from here lets a short tap end with the single seek on release.
+            this.lastScrubSeekTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public final void i(long position, boolean canceled) {
         SmartMsPlaybackControlView view = this.controlView;
         view.setScrubbing(false);
-        // A cancelled scrub or a missing player skips the seek; hiding is rescheduled either way.
-        if (!canceled && view.getPlayer() != null) {
-            H0 timeline = view.player.d1();
-            int windowIndex = 0;
-            // With a multi-window time bar the position spans all windows, so it is split into a
-            // window index and an offset inside that window.
-            if (view.multiWindowTimeBar && !timeline.q()) {
-                // find the window that contains the scrubbed position
-                int windowCount = timeline.p();
-                while (true) {
-                    // Example: durations 10000 and 20000, position 25000: the first pass subtracts
-                    // 10000, leaving 15000 at index 1, which is below 20000, so window 1 is sought
-                    // at 15000. A position past the last window is clamped to that window's
-                    // duration.
-                    long windowDuration = A_2.c0(timeline.n(windowIndex, view.window, 0L).n);
-                    if (position < windowDuration) {
-                        break;
-                    } else if (windowIndex == windowCount - 1) {
-                        position = windowDuration;
-                        break;
-                    } else {
-                        position -= windowDuration;
-                        windowIndex++;
-                    }
-                }
-            } else {
-                windowIndex = ((Am.b_2) view.player).R0();
-            }
-            view.seekTo(windowIndex, position);
-        }
+        // A missing player skips the seek, and a cancelled scrub only undoes seeks made during the
+        // drag; hiding is rescheduled either way.
+        if (view.getPlayer() != null) {
+            if (!canceled) {
+                seekToTimeBarPosition(position);
+            } else if (this.movedWhileScrubbing && view.player == this.scrubPlayer
+                    && this.scrubStartWindowIndex < view.player.d1().p()) {
+                view.seekTo(this.scrubStartWindowIndex, this.scrubStartPosition);
+            }
+        }
+        this.scrubPlayer = null;
         // Restores the hide timer removed when scrubbing started.
         view.hideAfterTimeout();
     }
@@ -154,4 +172,35 @@
         view.updatePlayPauseButton();
         view.updateProgress();
     }
+
+    // Seeks to a position reported by the time bar. The view must have a player.
+    private void seekToTimeBarPosition(long position) {
+        SmartMsPlaybackControlView view = this.controlView;
+        H0 timeline = view.player.d1();
+        int windowIndex = 0;
+        // With a multi-window time bar the position spans all windows, so it is split into a
+        // window index and an offset inside that window.
+        if (view.multiWindowTimeBar && !timeline.q()) {
+            // find the window that contains the scrubbed position
+            int windowCount = timeline.p();
+            while (true) {
+                // Example: durations 10000 and 20000, position 25000: the first pass subtracts
+                // 10000, leaving 15000 at index 1, which is below 20000, so window 1 is sought
+                // at 15000. A position past the last window is clamped to that window's duration.
+                long windowDuration = A_2.c0(timeline.n(windowIndex, view.window, 0L).n);
+                if (position < windowDuration) {
+                    break;
+                } else if (windowIndex == windowCount - 1) {
+                    position = windowDuration;
+                    break;
+                } else {
+                    position -= windowDuration;
+                    windowIndex++;
+                }
+            }
+        } else {
+            windowIndex = ((Am.b_2) view.player).R0();
+        }
+        view.seekTo(windowIndex, position);
+    }
 }
